Physical scenes such as swimming can push grandpa's drift up or down, but that is all they can do with its height. A push's y goes into the drift, yet scenes cannot read or set it by axis as they can x and z, and easing never touches it, so vertical pushes pile up. Scenes should be able to handle the drift on all three axes: read and set its height, know its overall speed, cap it, ease it in full, and settle toward a resting height as a floating body does. Existing x/z easing must give the results it gives today.

The drift is one vector held by the script commands, and this class is the scenes' handle on it. The handle is uneven. `add` takes a `Vector3` and sums all three components, so a push with a vertical part does change the drift's y. `Velocity`, however, offers only x and z, and `dampTo` takes a `Vector2` and writes only `v[0]` and `v[2]`. Height can be put in through `add`, but nothing else here reads it or takes it out again, short of a scene working out an opposite push blind.

A small example shows the effect. I start from a drift of (0, 0, 0) and add (0, 2, 0) twice, which gives y = 4. Then I call `dampTo` with a zero target, rate 2 and dt 0.5. The kept share is exp(-1), about 0.368, and x and z shrink by it, but y is still 4. However many frames the scene damps, y remains 4. For a swimmer who gets an upward stroke now and then, that is a climb that never dies down.

The tempting short fix is to let the existing `dampTo` ease y toward zero as well. I rule that out. Its comment promises x and z only, and a scene that relies on y surviving the call would silently behave differently. The horizontal form therefore keeps its signature and its arithmetic, and its comment now says outright that y is left alone. Full easing comes as a second `dampTo` that takes a `Vector3`, so the type of the target says how many axes are meant. With the same example, a zero `Vector3` target brings y from 4 to about 1.47 in that one step.

Both forms need the same formula, target plus the gap times the kept share. I put it in a small private `ease` that returns the new value, and each `dampTo` stores the result. It is the same expression in the same order as the present two assignments, so the x and z results do not move.

On the reading side, `Velocity` gains y between x and z, written just like its neighbours and going to the live vector each time. It also gains `speed`, the length over all three axes. A scene could compute that itself once y is readable, but the cap needs the figure too, and one definition avoids a scene measuring only the horizontal part while the cap measures everything.

The cap is `limitSpeed`. Repeated pushes have no upper bound in `add`, and damping only bounds them indirectly, depending on how often the pushes come. Clamping each axis separately would bend the direction of travel, so I scale the whole vector instead. A drift of (6, 8, 0) has speed 10, and a limit of 5 scales it by 0.5 to (3, 4, 0). A drift already at or under the limit returns early and is not rewritten, which also means a zero drift never reaches the division when the limit is zero or more. A negative limit has no meaning, and the comment says so.

I keep the cap out of `add`. Today `add` gives the plain sum, and a built-in maximum would either change that or need a setting stored on the object. Storing would not work well anyway: `getInertia()` in the base scene builds a new `Inertia` on every call, so anything remembered on one instance is lost by the next. Everything new here therefore takes its parameters per call and keeps its state in the drift vector alone.

Floating is the part that easing cannot cover. Easing y toward zero stops the vertical movement wherever the actor happens to be, whereas a floating body should return to its waterline. That needs the distance to the resting height, which this class does not know, so `floatTo` asks the scene for it as an offset: resting y minus the actor's y. Taking the difference also spares me from assuming which way the y axis points.

For the pull I use a critically damped spring, so that the actor comes back without bobbing past the line in the ideal case, and a single `rate` is enough. I use the closed-form velocity step rather than adding stiffness times dt and then damping. With offset 10, rate 2, dt 0.1 and y at rest, the new y is 0.2 times 20 times exp(-0.2), about 3.27. With a very long frame of dt 10, the same inputs give practically zero, where the naive sum would add 400 to y before any damping.

One condition comes with it. The spring mixes a distance with a velocity, so the rate, dt and drift must share a time unit. Plain easing only needs rate and dt to agree with each other, so this is a stricter demand, and I write it into the comment. Whether the scenes' dt already matches the drift's unit still has to be checked when a scene starts using it.

For existing callers the additions are compatible. The person actor's `velocity` extension returns `Inertia.Velocity`, so it gains y and speed without being touched. The `Vector2` and `Vector3` forms of `dampTo` are probably unambiguous at every call, since the two types come from different packages and hold their numbers under different names. Nothing calls the new members yet, so no scene moves differently until it chooses to.

Tests should pin the horizontal form first: after it runs, y is exactly what it was, and x and z match the formula. Next come the three-axis form reaching all components, y set through `velocity` showing up in the command vector, and `limitSpeed` both halving (6, 8, 0) at limit 5 and leaving a slower drift untouched. For `floatTo`, zero offset with zero y must stay at zero, a positive offset from rest must give a positive y, x and z must not change, and a huge dt must stay finite and small.

@@ -6,6 +6,7 @@
 import math.Vector3
 import spine.actor.SpineActor
 import kotlin.math.exp
+import kotlin.math.sqrt
 
 /** The weather and time of day a scene asks about. */
 class ScenePhase(private val context: LandscapeContext) {
@@ -16,13 +17,16 @@
     fun isMorning(): Boolean = context.isMorning()
 }
 
-/** Grandpa's drift (the script's move vector) as the physical scenes (swimming) push and damp it. */
+/**
+ * Grandpa's drift (the script's move vector) as the physical scenes (swimming) push, damp, limit and
+ * float it. All state is in the move vector itself, so any number of these may share one script.
+ */
 class Inertia(private val commands: ScriptCommands) {
     fun setMode(mode: SpineActor.InertiaMode) {
         commands.setInertiaMode(mode)
     }
 
-    /** The drift's x and z, to read or set. */
+    /** The drift's x, y and z, to read or set, and its speed. */
     val velocity = Velocity()
 
     inner class Velocity {
@@ -32,25 +36,77 @@
                 commands.getVector().data[0] = value
             }
 
+        var y: Float
+            get() = commands.getVector().data[1]
+            set(value) {
+                commands.getVector().data[1] = value
+            }
+
         var z: Float
             get() = commands.getVector().data[2]
             set(value) {
                 commands.getVector().data[2] = value
             }
+
+        /** The drift's length over all three axes. */
+        val speed: Float
+            get() {
+                val v = commands.getVector().data
+                return sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2])
+            }
     }
 
-    /** Adds [push] to the drift. */
+    /** Adds [push] to the drift on all three axes, without a cap; see [limitSpeed]. */
     fun add(push: Vector3) {
         val v = commands.getVector().data
         commands.setVector(Vector3(v[0] + push.data[0], v[1] + push.data[1], v[2] + push.data[2]))
     }
 
-    /** Eases the drift's x and z toward [target] (x, z), keeping exp(-rate * dt) of the gap. */
+    /** Scales the drift down to a speed of [max] (not negative) if it is faster, keeping its direction. */
+    fun limitSpeed(max: Float) {
+        val speed = velocity.speed
+        if (speed <= max) return
+        val scale = max / speed
+        val v = commands.getVector().data
+        for (i in 0..2) {
+            v[i] *= scale
+        }
+    }
+
+    /**
+     * Eases the drift's x and z toward [target] (x, z), keeping exp(-rate * dt) of the gap.
+     * The drift's y is left as it is.
+     */
     fun dampTo(target: Vector2, rate: Float, dt: Float) {
         val keep = exp(-rate * dt)
         val v = commands.getVector().data
-        v[0] = target.values[0] + (v[0] - target.values[0]) * keep
-        v[2] = target.values[1] + (v[2] - target.values[1]) * keep
+        v[0] = ease(v[0], target.values[0], keep)
+        v[2] = ease(v[2], target.values[1], keep)
+    }
+
+    /** Eases the drift toward [target] on all three axes, keeping exp(-rate * dt) of each gap. */
+    fun dampTo(target: Vector3, rate: Float, dt: Float) {
+        val keep = exp(-rate * dt)
+        val v = commands.getVector().data
+        for (i in 0..2) {
+            v[i] = ease(v[i], target.data[i], keep)
+        }
+    }
+
+    /** [value] moved toward [target], with the share [keep] of the gap left. */
+    private fun ease(value: Float, target: Float, keep: Float): Float =
+        target + (value - target) * keep
+
+    /**
+     * Draws the drift's y as a floating body's: a critically damped spring toward the resting height,
+     * which lies [offset] away (resting y minus the actor's y). A higher [rate] settles sooner.
+     * [rate] and [dt] must be in the drift's own time unit. The drift's x and z are left as they are.
+     */
+    fun floatTo(offset: Float, rate: Float, dt: Float) {
+        val step = rate * dt
+        val v = commands.getVector().data
+        // The spring's exact velocity after dt, so a long frame cannot overshoot.
+        v[1] = (v[1] - step * (v[1] - rate * offset)) * exp(-step)
     }
 }
 
